When the remaining-days request fails, the banner at the top of the photo-select screen is not built at all. A photographer looking at selected photos of an order in state 3005 then gets no warning that the customer has not finished choosing, although that warning needs nothing from the request. A banner from an earlier call also stays visible as it was. A failed request should cost only the remaining-days notice. The order-state notice should still appear, and the banner should be hidden when no notice applies. Successful requests should behave as they do today.

The function makes one request, getOrderImageListRestDay, and then collects up to two notices for the banner. When the response is not ApiResponse.Ok, the present code dismisses the progress dialog and returns at once. Everything below that return is skipped, including the second notice, which depends only on parcel.tag and requireDetail().state. Neither of these comes from the response, so a network failure suppresses a message that the app already has all the information to show.

The same early return has a second effect, which the comment above it states openly: the banner keeps whatever visibility it already had. If the function runs again on the same screen, for instance after a reload, a failure leaves the previous notices in place. They may no longer match the order. Whether the activity calls this function more than once still has to be checked, but the result should not depend on that.

The cause is that a failure is treated as a reason to stop, when it really means only that the setting is unknown. The code after the request already has a way to express that, because it tests restDay != null before it looks at the setting. I therefore let restDay be response.data for an ApiResponse.Ok and null for anything else, and remove the return. The progressDialog.dismiss() call that follows then covers both outcomes, so the separate call in the failure branch is no longer needed.

A smaller alternative would be to keep the early return and add the order-state notice inside the failure branch. That would duplicate the condition on Type.SELECTED and 3005, and also the code that fills the banner, so the two paths could drift apart. Another option is to hide the banner on failure and return, but that still loses the warning. With a single path through the function, the banner is always decided by the list of notices and by nothing else.

I also move the order-state notice into a private function, selectionPendingNotice, which returns the item or null. It takes no argument from the request, so its independence from the response is plain from its signature. The condition keeps its meaning: the tag is compared first, and requireDetail().state is read only for Type.SELECTED. The text and the null click info stay the same. The caller adds the item after the days notice, so the order within the banner does not change.

Take a failed request with parcel.tag equal to Type.SELECTED and state 3005. Under the present lines the dialog closes and the function returns, so no item is built and a hidden banner stays hidden. Under the new lines restDay is null, the days notice is skipped, selectionPendingNotice returns its item, and data holds one entry, so the banner is shown. Now take the same failure with a state other than 3005 and a banner that is visible from before. Today it stays visible; with the new lines data is empty and the visibility becomes View.GONE.

That last case is a deliberate change, and its cost is that a days notice which may still be correct disappears after a failed reload. I accept this, because the function cannot tell whether the old value still holds, and a wrong number of days is worse than none. An Ok response whose data is null already leads to the same state as a failure will now, so the two cases become consistent. The comments that describe the old failure behaviour have to change along with the code.

A test should pin down four cases: failure with the order-state notice due, failure without it after a visible banner, success with both notices in their present order, and success with neither. In each of them the progress dialog should be dismissed. The first two cases are the ones that differ from today, and the last two guard against changing the successful path by accident.

@@ -2,6 +2,7 @@
  * Builds the notice banner at the top of the photo-select screen from a remaining-days request and
  * the order state. It fetches the setting and dismisses the progress dialog the caller opened. It
  * then collects up to two notice items and either hides the banner or shows it with those items.
+ * A failed request costs only the days notice. The order state notice does not depend on it.
  */
 package com.selmetia.selmetia.pages.order.edit
 
@@ -21,13 +22,14 @@
     val response =
         RequestTool.create(ApiUserInfo::class.java)
                 .getOrderImageListRestDay(ApiUserInfo.GetOrderImageListRestDayParam(requireDetail().id!!, imageType))
-    // On a failed request the dialog is dismissed and the banner keeps whatever visibility it
-    // already had.
-    if (response !is ApiResponse.Ok) {
-        progressDialog.dismiss()
-        return
+    // Only the days notice needs the setting. A failed request leaves restDay null, which drops
+    // that notice, and the rest of the banner is built as usual. Nothing from an earlier call
+    // stays on screen.
+    val restDay = if (response is ApiResponse.Ok) {
+        response.data
+    } else {
+        null
     }
-    val restDay = response.data
     progressDialog.dismiss()
     val data = mutableListOf<CommonNoticeTopBannerAdapter.Item>()
     if (restDay != null && !TextUtils.isEmpty(restDay.text)) {
@@ -48,15 +50,11 @@
                     OrderRemarkEditActivityExternalSyntheticLambda3(this, 1)))))
         }
     }
-    // A second, non-clickable notice appears only for the SELECTED type with order state 3005.
-    if (parcel.tag == Type.SELECTED) {
-        if (requireDetail().state == 3005) {
-            data.add(CommonNoticeTopBannerAdapter.Item(styleType1Data = CommonNoticeTopBannerAdapter.StyleType1Data(
-                Html.fromHtml("顾客尚未选片完毕，请以最终提交结果为准")!!,
-                null)))
-        }
-    }
-    // With no notices the banner is hidden and is never given an adapter.
+    // The second notice comes from the order state alone, so it is added whether or not the
+    // request succeeded.
+    selectionPendingNotice()?.let { data.add(it) }
+    // With no notices the banner is hidden and is not given a new adapter. This is also the
+    // outcome of a failed request when the second notice does not apply.
     if (data.isEmpty()) {
         (binding.tvWxCommission as Banner<Any, CommonNoticeTopBannerAdapter>).visibility = View.GONE
         return
@@ -67,3 +65,16 @@
         .setOrientation(Banner.VERTICAL)
         .setPageTransformer(ZoomOutPageTransformer())
 }
+
+/**
+ * Builds the non-clickable notice that the customer has not finished selecting photos. It applies
+ * only to the SELECTED type with order state 3005; in every other case the result is null.
+ */
+private fun OrderPhotoSelectActivity.selectionPendingNotice(): CommonNoticeTopBannerAdapter.Item? {
+    if (parcel.tag != Type.SELECTED || requireDetail().state != 3005) {
+        return null
+    }
+    return CommonNoticeTopBannerAdapter.Item(styleType1Data = CommonNoticeTopBannerAdapter.StyleType1Data(
+        Html.fromHtml("顾客尚未选片完毕，请以最终提交结果为准")!!,
+        null))
+}
